The second half of an album's episode list goes wrong once it has been loaded. If the first list is reloaded and now reaches the end of the album, getFullList still returns the old remainder, so episodes appear twice. If loading the remainder fails partway, the next attempt after 30 minutes skips the pages that had arrived. A completed remainder never refreshes by itself, and loading it postpones the first list's expiry. getFullList should always return what follows the current first list, or nothing when nothing is known to follow, and each list should expire on its own 30 minutes.

The cause is that one offset, one has-more flag and one timestamp serve two lists. position is where the first list stopped, which is the only correct starting point for the remainder, yet SecondListCallback overwrites it with result.pos on every page. hasMore should say whether anything lies beyond the first list, yet the same callback overwrites it with the answer for the remainder. After a complete second load, neither field describes the first list any longer.

Take an album of 100 episodes where result.pos is the offset of the next page. The first list stops at 60 and getFullList loads the other 40, leaving position at 100 and hasMore false. Then a caller asks for episode 80, and the first list is reloaded with all 100 entries and nothing further to fetch. Today getFullList sees hasMore false, skips the whole block and returns the stored 40 entries, so episodes 61 to 100 are in both lists. With the new lines hasMore is false for the right reason, and that branch empties the second list before returning it.

The second case is a failure partway. With 150 episodes and a first list of 60, the first remainder page moves position to 120 and leaves hasMore true; suppose the next request fails. The result still counts as fetched, so it is reused for 30 minutes. After that the list is cleared and the request starts at 120, which yields only the last 30 episodes and drops 61 to 120. Under the new lines position is still 60, so the retry begins there and can bring back all 90.

I give the remainder its own cursor, secondPosition, which is set from position at the start of each load and advanced by SecondListCallback. Its paging decision already uses result.hasMore directly, so that callback has no need to store the flag at all. position and hasMore then belong to the first list alone, and a remainder load can be repeated any number of times from the same place.

A smaller remedy would be to save position before the second load and put it back afterwards. I don't like it, because the two methods use different locks. While a remainder is being paged, a first-list reload could set position to 0 and then have it overwritten, either by a second-list page or by the restore. Separate fields remove that interference without making one fetch wait for the other.

The timestamp needs the same split. Because hasMore now stays true after a complete remainder load, the 30-minute check finally applies to that list, and an expired remainder is fetched again. If both lists kept sharing lastFetchTime, every such refresh would also extend the life of the first list, which could then outlive its window for as long as someone kept asking for the remainder. secondFetchTime keeps the two windows apart. The visible effect is that the first list may be reloaded sooner than today, 30 minutes after its own fetch.

A reload of the first list also has to forget the old hasMore. Otherwise a true left from the previous list would let a getFullList call that arrives during the reload start from offset 0 or some intermediate offset, and keep that result as valid. Clearing the flag beside position makes getFullList return an empty list until the reload has established what follows. If the reload fails before that, the remainder is empty too, where today it could be the old entries or a load from a leftover offset. I accept that, since a remainder that belongs to no known first list is what causes the duplicates.

I empty the second list inside getFullList, under secondLock, and not from getPlaylistBySource. Clearing it from the other method would either need secondLock there, which makes the first list wait for a remainder that is still paging, or it would pull entries out from under that paging. A caller holding the returned list sees it emptied, but a refetch already does that to the same object. One overlap remains: a remainder load that is running when the first list is reloaded still marks itself fetched when it returns. I leave that alone, as it is a separate locking question.

Callers keep the same signatures. One job takes the first list with getPlaylistBySource and another takes the rest with getFullList, and both read getTotal for the count, which this does not affect. The comments on the shared fields, and the one in SecondListCallback about never fetching again, become false and need rewriting with the code.

Tests with a fake episode list API and a controllable clock should pin down the 100-episode case, expecting an empty remainder after the reload, and the 150-episode case, expecting the retry to request offset 60. Two more are worth having: a complete remainder is requested again from the same offset once its 30 minutes are over, and loading the remainder at minute 20 does not keep the first list from being reloaded at minute 31.

@@ -2,8 +2,9 @@
  * Loads an album's episode list from the episode list API in pages of 60 and caches it for one
  * album at a time. getPlaylistBySource fills the first list, paging forward until the page holding
  * the current episode arrives. getFullList then continues from the stored position and fills the
- * second list with every remaining page. Both fetches share position, hasMore and lastFetchTime,
- * so the second list has nothing to load until a first fetch has set hasMore. Inner callbacks
+ * second list with every remaining page. position and hasMore describe the end of the first list
+ * and are only read by the second fetch, which pages with its own offset and has its own fetch
+ * time. The second list has nothing to load until a first fetch has set hasMore. Inner callbacks
  * receive the pages and report each success, or the API error code, to two StatsAdapter trackers
  * registered on DataEventBus.
  */
@@ -47,18 +48,27 @@
     */
    private AtomicBoolean secondListFetched = new AtomicBoolean(false);
    /**
-    * Shared by both caches, so a second-list fetch also restarts the 30-minute window of the first
-    * list.
+    * Start of the 30-minute window of the first list. Second-list fetches leave it unchanged.
     */
    private long lastFetchTime;
    /**
-    * Offset sent to the API. Each callback replaces it with result.pos, so getFullList resumes
-    * where the first list stopped.
+    * Start of the 30-minute window of the second list.
+    */
+   private long secondFetchTime;
+   /**
+    * Offset sent to the API for the first list. FirstListCallback replaces it with result.pos, so
+    * it ends up where the first list stopped and every second-list fetch starts from there.
     */
    private int position;
    /**
-    * Only callbacks set this, and only on a non-empty page. It is false until a first fetch
-    * reports more pages, and while it is false getFullList never fetches.
+    * Offset sent to the API for the second list. Set from position when a fetch starts, then
+    * replaced with result.pos by SecondListCallback.
+    */
+   private int secondPosition;
+   /**
+    * Whether the album continues after the first list. Cleared when the first list is refetched
+    * and set only by FirstListCallback, on a non-empty page. While it is false getFullList never
+    * fetches and returns an empty list.
     */
    private boolean hasMore;
    /**
@@ -102,12 +112,11 @@
 
    @Override
    public List<EPGData> getFullList(boolean wantGetMore) {
-      // Without more pages the current second list is returned as it is, which is empty unless an
-      // earlier fetch filled it.
+      // hasMore tells whether anything follows the current first list.
       if (this.hasMore) {
          synchronized(this.secondLock) {
             // The second list is cached for 30 minutes once fetched.
-            if (this.secondListFetched.get() && SystemClock.elapsedRealtime() < this.lastFetchTime + 1800000L) {
+            if (this.secondListFetched.get() && SystemClock.elapsedRealtime() < this.secondFetchTime + 1800000L) {
                if (LogUtils.mIsDebug) {
                   LogUtils.d("Player/Lib/Data/FetchPlaylistBySourceTask", "return second list");
                }
@@ -115,6 +124,9 @@
                this.secondRequestTracker.setIdentifiers("tv_episodeList", this.sourceCode);
                // Cleared before refetching because SecondListCallback appends every page to it.
                this.secondList.clear();
+               // Every fetch starts where the first list ended, also after an earlier one that
+               // expired or failed partway.
+               this.secondPosition = this.position;
                String status;
                // wantGetMore picks status "1" and otherwise "2". Only this first request uses it;
                // the callback's later pages send the status chosen from fullList.
@@ -129,14 +141,18 @@
                }
 
                IApiCallback callback = new SecondListCallback();
-               // Starts at the position where the first list ended. SecondListCallback keeps
-               // requesting pages until the API reports no more.
-               ITVApi.episodeListApi().callSync(callback, this.albumId, String.valueOf(this.position), String.valueOf(60), status);
+               // SecondListCallback keeps requesting pages until the API reports no more.
+               ITVApi.episodeListApi().callSync(callback, this.albumId, String.valueOf(this.secondPosition), String.valueOf(60), status);
                // Marked as fetched even if the request failed, so a failed or empty result is also
                // reused for 30 minutes.
                this.secondListFetched.set(true);
-               this.lastFetchTime = SystemClock.elapsedRealtime();
-            }
+               this.secondFetchTime = SystemClock.elapsedRealtime();
+            }
+         }
+      } else {
+         synchronized(this.secondLock) {
+            // Entries left from an earlier first list would repeat episodes of the current one.
+            this.secondList.clear();
          }
       }
 
@@ -154,6 +170,8 @@
             // starts again from offset 0.
             this.secondListFetched.set(false);
             this.position = 0;
+            // Unknown until FirstListCallback has reached the end of the new first list.
+            this.hasMore = false;
             this.sourceCode = sourceCode;
             this.tvId = tvId;
             // Cleared before the request because FirstListCallback appends each page. Example: a
@@ -308,10 +326,9 @@
 
             Log.d("Player/Lib/Data/FetchPlaylistBySourceTask", "MyCallbackEx.onSuccess(" + result + ")");
             PlaylistProvider.this.secondList.addAll(result.epg);
-            PlaylistProvider.this.position = result.pos;
-            // Once the last page sets this to false, later getFullList calls return the stored
-            // list without fetching, even after 30 minutes, until a first fetch sets it again.
-            PlaylistProvider.this.hasMore = result.hasMore;
+            // position and hasMore stay as the first list left them, so that a later fetch can
+            // start from the same place.
+            PlaylistProvider.this.secondPosition = result.pos;
             if (LogUtils.mIsDebug) {
                LogUtils.d("Player/Lib/Data/FetchPlaylistBySourceTask", "mSecondPlaylist size=" + ListUtils.size(PlaylistProvider.this.secondList));
             }
@@ -328,7 +345,7 @@
                }
 
                String status = PlaylistProvider.this.fullList ? "1" : "2";
-               ITVApi.episodeListApi().callSync(this, PlaylistProvider.this.albumId, String.valueOf(PlaylistProvider.this.position), String.valueOf(60), status);
+               ITVApi.episodeListApi().callSync(this, PlaylistProvider.this.albumId, String.valueOf(PlaylistProvider.this.secondPosition), String.valueOf(60), status);
             } else if (LogUtils.mIsDebug) {
                LogUtils.d("Player/Lib/Data/FetchPlaylistBySourceTask", "fetchSecondList finish");
             }
